The live player can only be unmuted; there is no supported way to silence it. Callers should be able to turn mute on or off through setMuted(boolean), with the sound and the mute value reported for playback always agreeing. Existing unmute() calls must behave as today.

Today unmute() is a one-way switch: its local branch writes false to the muted field and passes false to the view, and nothing beside it does the reverse. A caller who wants silence has to reach into the public members. Setting muted to true on its own leaves the view audible, while calling setMuted(true) on videoView alone leaves the field false, so the mute entry of the start event no longer describes what the viewer hears. The comment on unmute() says those two are meant to match, so the missing direction is a real gap.

I want one method that takes the wanted state and writes it to both the field and the view. A separate mute() copied from unmute() would also work, but it would duplicate the body and need a hook key of its own. The existing call under key 7 already carries a Boolean after the player, so passing the requested state there fits its shape. unmute() then becomes a plain call with false, and a hook on key 7 still receives the player and false from it.

With the player unmuted, there is currently no single call that yields a field of true and a silent view; setMuted(true) gives both when key 7 is not supported. Calling unmute() afterwards puts both back to false, exactly the values it writes now. When key 7 is supported, the hook replaces the local body as before, so neither the field nor the view is touched here. The one new thing is that such a hook can now receive true, and whether any installed replacement honours that argument still has to be checked.

The field also deserves a comment pointing to the method, because a direct write remains possible and does not reach the view. A test should pin down that true and false each arrive at both the field and the view, and that unmute() dispatches false under key 7 when the hook is active.

@@ -77,6 +77,10 @@
      * True from construction until the surface listener performs its one automatic start.
      */
     public boolean startPending;
+    /**
+     * Sent as mute by reportStart; change it through setMuted, since writing it directly does not
+     * reach the view.
+     */
     public boolean muted;
     /**
      * Set by the first end report; while set, further end reports are dropped but pause reports
@@ -399,16 +403,23 @@
     }
 
     /**
-     * Clears the muted field as well as the view's mute, so reportStart's mute entry matches the
+     * Same as setMuted(false).
+     */
+    public final void unmute() {
+        this.setMuted(false);
+    }
+
+    /**
+     * Sets the muted field as well as the view's mute, so reportStart's mute entry matches the
      * view.
      */
-    public final void unmute() {
+    public final void setMuted(boolean muted) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, Boolean.FALSE});
-        } else {
-            this.muted = false;
-            this.videoView.setMuted(false);
+            surgeon.surgeon$dispatch("7", new Object[]{this, muted});
+        } else {
+            this.muted = muted;
+            this.videoView.setMuted(muted);
         }
     }
 }
